KeyboardUtil.setListener decides that the soft keyboard has opened or closed only from the height difference between two consecutive layouts. When the visible height moves in small steps, each step stays under the 100 pixel limit, so the listener is never told. When the window changes width while the keyboard is closed, as on rotation, the lower height is reported as an opening keyboard. Gradual opening and closing should be reported once the total movement exceeds 100 pixels, and a width change should not count as opening. Otherwise screens react to the wrong keyboard state.

The global layout listener in setListener reads the visible display frame, computes its height as rect.bottom minus rect.top, and compares it with viewHeight. A shrink of more than 100 pixels reports opened, a growth of more than 100 pixels reports closed, and the opened flag prevents the same direction from being reported twice. At the end of every pass viewHeight is overwritten with the new height. The comparison is therefore always between two neighbouring layouts, and that is the cause of both problems.

The first problem is a gradual change. Suppose the height goes from 1800 to 1000 in ten steps of 80. At the first step the condition is 1800 > 1820, which is false, and viewHeight becomes 1720. At the second step it is 1720 > 1740, also false. Every later step fails in the same way, so the window loses 800 pixels and the listener hears nothing. A gradual close after a sudden open is worse: opened stays true, so the next opening is suppressed too.

The second problem is a change of window shape. If an activity handles rotation itself and keeps its views, a frame 1080 wide and 1800 high can become 1800 wide and 1000 high. The present code sees 1800 > 1100 and calls onKeyboardOpened, although no keyboard is involved. Heights measured at two different widths are not comparable, but the listener never looks at the width.

For the gradual case I want viewHeight to be a reference instead of the previous reading. While the keyboard counts as closed, the reference is the tallest height seen; while it counts as open, it is the smallest. Replacing the final assignment with minOf or maxOf, chosen by opened, is enough. It runs after the flag has been updated, so a fresh report also moves the reference to the current height: after opening, the minimum of the old reference and the new height is the new height, and after closing the maximum is.

With that rule the ten-step example behaves properly. At 1720 the check is still 1800 > 1820 and nothing happens, but the reference stays at 1800. At 1640 the check is 1800 > 1740, so opened is reported, and the reference then follows the height down to 1000. If the keyboard slides away in the same steps, 1080 is only 80 above the reference, while 1160 is 160 above it and reports closed. A sudden move from 1800 to 1000 still reports opened on that very layout.

For the width I keep the last viewWidth and, when it differs while opened is false, set viewHeight to the new height before the comparison. The rotation above then compares 1000 with itself and stays silent, and turning back to 1800 is silent as well. The first layout goes through the same branch because viewWidth starts at 0, so it still only records the height. I considered ignoring every layout whose width changed, but if the keyboard is open in landscape and closes during the turn to portrait, the growth is a real close that is reported today. Limiting the reset to the closed state keeps that report.

Lowering the 100 pixel limit would be the simpler alternative, but any limit can be undercut by smaller steps, and a lower one would make small layout shifts look like a keyboard. I leave the limit and the strict comparison alone, so a total change of exactly 100 pixels still reports nothing.

Some ambiguity remains. If the keyboard opens in the same layout that changes the width, that opening is not reported, because the height alone cannot tell the two apart. If the keyboard stays open while the window turns from landscape to portrait, the larger height can still be taken for a close, as it is now. Several small shrinks from other causes can also add up past the limit, which is the price of accepting gradual movement. The comments have to describe the reference, since the existing ones speak of the last visible height and of changes between layouts.

Callers of closeKeyboard and hideKeyboardFrom, such as the login and signup fragments, are unaffected, because only the layout listener changes and the signature of setListener stays the same. A test should feed frames to the listener and pin down one opened report for the stepped shrink, one closed report for the stepped growth, silence at exactly 100 pixels, silence for a width change while closed, and a closed report when the height grows together with a width change while open.

@@ -1,6 +1,6 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager, and infers keyboard open and close
- * events from changes in the root view's visible window height.
+ * events from how far the root view's visible window height moves away from a reference height.
  */
 package com.velnolor.idvroom.utils
 
@@ -35,26 +35,40 @@
     }
 
     /**
-     * Detects the soft keyboard opening or closing from changes of the visible window height
+     * Detects the soft keyboard opening or closing from changes of the visible window height.
+     * The change may be spread over several layouts, as when the keyboard slides in or out.
+     * A window that changes its width while the keyboard is closed, as on rotation, is not taken
+     * for an opening keyboard.
      * @param listener notify when keyboard is open or closed
      */
     @JvmStatic
     fun setListener(rootView:View, listener: Listener) {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // This state, the last visible height and whether an open was already reported,
-            // belongs to each listener, and because the height starts at 0 the first layout only
-            // records it and reports nothing.
+            // This state belongs to each listener. viewHeight is the reference that every new
+            // height is compared with: the tallest height seen while the keyboard counts as
+            // closed, the smallest one seen while it counts as open. Because the width starts at
+            // 0, the first layout only records the size and reports nothing.
+            var viewWidth = 0
             var viewHeight = 0
             var opened = false
 
             override fun onGlobalLayout() {
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
+                val width = rect.right - rect.left
                 val height = rect.bottom - rect.top
 
-                // A shrink or growth of more than 100 pixels between layouts flips the state, so
-                // going from 1800 to 1000 reports opened, and the opened flag stops repeated
-                // reports in the same direction.
+                // Heights measured at different widths cannot be compared, so a closed keyboard
+                // gets a new reference. An open one keeps its reference, because the keyboard may
+                // close during the same change and that still has to be reported.
+                if (width != viewWidth && !opened) {
+                    viewHeight = height
+                }
+                viewWidth = width
+
+                // A height more than 100 pixels below or above the reference flips the state, so
+                // going from 1800 to 1000 reports opened, whether in one layout or in many small
+                // steps. The opened flag stops repeated reports in the same direction.
                 if (viewHeight > height + 100 && !opened) {
                     listener.onKeyboardOpened()
                     opened = true
@@ -63,7 +77,14 @@
                     opened = false
                 }
 
-                viewHeight = height
+                // The reference only follows the height further in the direction of the current
+                // state, so that small steps the other way add up. Right after a report this
+                // gives the current height.
+                viewHeight = if (opened) {
+                    minOf(viewHeight, height)
+                } else {
+                    maxOf(viewHeight, height)
+                }
             }
         })
     }
